Subclasses of the error page handler that live in other packages cannot extend the fixed list of error titles, so a failed page with any other title goes unrecognised. Let a subclass contribute its own title keywords, matched in any letter case, keeping the built-in ones.

Error titles are recognised from `errorKeywords`, an array with four entries: two Chinese phrases, "NOT FOUND" and "ERROR PAGE". The field has no access modifier, so only code in `app.webview3` can touch it. `WebErrorPageHook` extends this class from `app.webhook`, so it is stuck with those four. If a site titles its failure page "Page Unavailable", the upper-cased title is "PAGE UNAVAILABLE", which contains none of them, and the title alone does not mark the page as failed.

Making the field protected would be the smallest step, but it hands over a trap. The comment says keywords are compared against the upper-cased title, so a subclass that writes "Page Unavailable" into the array in mixed case would never get a match. It could also drop the built-in entries by assigning a fresh array. I prefer a protected method that only adds, and that upper-cases each keyword itself. With it, a subclass passes "Page Unavailable", the array gains "PAGE UNAVAILABLE" as a fifth entry, and the title above matches. The field keeps its type, name and visibility, so anything in the package that uses it still compiles.

Empty keywords need care. Every string contains the empty string, so one blank entry would turn every titled page into an error. I skip null and empty entries and trim the array to the number actually stored, which also avoids leaving null slots for the title check to trip over. Repeated calls accumulate, because each starts from the current array. The list belongs to the instance, so one handler's keywords do not leak into another. A handler that adds nothing keeps exactly the present four entries.

A test should pin down that a mixed-case keyword matches a title in different case, that "Not Found" still matches after an addition, that two calls keep both sets, and that passing "" or a null element leaves an ordinary title unmatched. The upper-casing uses the default locale; the title side probably does the same, and that is worth checking so both sides agree.

@@ -22,6 +22,8 @@
 import app.webview2.WebResourceRequestInfo;
 import app.webview2.WebResourceResponseInfo;
 
+import java.util.Arrays;
+
 public abstract class ErrorPageHandler extends DefaultWebHandler {
 
   /**
@@ -40,6 +42,23 @@
    * "Not Found" becomes "NOT FOUND".
    */
   String[] errorKeywords = {"找不到网页", "网页无法打开", "NOT FOUND", "ERROR PAGE"};
+
+  /**
+   * Adds title keywords to the built-in ones, in any letter case. Null and empty keywords are
+   * skipped, because every title contains the empty string.
+   */
+  protected void addErrorKeywords(String... keywords) {
+    int count = this.errorKeywords.length;
+    String[] merged = Arrays.copyOf(this.errorKeywords, count + keywords.length);
+    for (String keyword : keywords) {
+      if (!TextUtils.isEmpty(keyword)) {
+        merged[count] = keyword.toUpperCase();
+        count++;
+      }
+    }
+    // Trimmed so that skipped keywords leave no null entries behind.
+    this.errorKeywords = Arrays.copyOf(merged, count);
+  }
 
   public abstract void showErrorView();
   public abstract void hideErrorView();
